When a chute carries a block item, its item ID comes only from the block-state table, looked up through the block's default state. If the shader pack maps that item in its item table but not its block in the block table, the chute draw is tagged with 0. The pack's own mapping for the item is ignored, so such items shade differently inside chutes than elsewhere. The chute should use the item-table mapping for a block item whenever the block-state table has no entry for its block. Items that neither table maps should still be tagged 0, and every other case should stay as it is.

Right now `begin` treats block items in two steps. Any `BlockItem` that is not a `SolidBucketItem` sets the block entity to 1. It then sets the rendered item to `blockStateIds.getOrDefault(blockItem.getBlock().defaultBlockState(), 0)`. Every other item goes through the item table, using a `NamespacedId` built from the registry key. Both tables are fetched from `WorldRenderingSettings.INSTANCE`, and both are checked for null before any captured state is touched.

The gap is in the block-item branch. Once the item is classified as a block item, the item table is never asked. A pack may list a block item only in its item mappings, perhaps because it wants held and dropped forms shaded one way without giving the placed block an ID. For that pack, the default state is missing from `blockStateIds` and the chute tags the geometry with 0. The item table would have given a real ID, but nobody looks.

What I want is a fallback inside the block-item branch. If the block-state table holds an entry for the block's default state, that entry wins, exactly as now. If it does not, I ask the item table by registry key. I keep 0 only when that lookup also gives nothing usable.

The first question is how to tell "absent" apart from "mapped to 0". `getOrDefault(..., 0)` merges the two, and a pack can legitimately map a block to 0. So I test `containsKey` on the default state first and read it with `getInt` only when it is present. A block that the pack maps to 0 therefore still yields 0 and never falls through to the item table. That keeps the present result for every block item the block table knows about.

The second question is what counts as "nothing usable" from the item table. `applyAsInt` returns whatever default the item function carries for unknown keys, and that is probably a negative value. I don't want this class to depend on the exact number. So I treat any negative result as unmapped and return 0 in that case. The old contract holds: a block item that neither table maps still reads 0, as the old comment promised. A non-negative item-table ID is passed through.

There is an alternative. I could drop the block-state lookup for block items altogether and always use the item table. That would change results for every pack that maps blocks but not their items, and those packs rely on block items inheriting the block's ID today. Falling back only on absence is the narrowest change that closes the gap.

To keep `begin` readable, I pull the registry-key lookup into a small helper. The non-block branch and the new fallback then share one item-table lookup instead of two copies of the `NamespacedId` construction. The block-item decision goes into a second helper that takes the stack, the `BlockItem` and the already-fetched block-state table. Both helpers run only after the null check at the top of `begin`. So `getItemIds()` is known to be non-null when they call it, and the "null table ends begin before any captured state changes" comment stays true. The block-entity handling is untouched: the -1 default for unmapped states is still overwritten with 1 for block items. The class header, and the comment above the branch that says "(0 if absent)", both need rewording because 0 is no longer the answer whenever the default state is absent.

Here are some concrete inputs. Take a block item whose default state is missing from `blockStateIds`, where the item table maps its key to 5000. Today the rendered item is set to 0. With the fallback it is set to 5000, and the block entity is 1 in both cases. Next, take a block item whose default state maps to 12. Both versions set 12 and never consult the item table. If the default state is absent and the item table returns a negative value, both versions set 0. For a plain item such as a non-block tool, or a `SolidBucketItem`, the else branch still sets whatever the item table returns, negative or not, because the clamp to 0 applies only inside the block-item fallback.

Nothing visible to callers changes beyond the ID itself. The chute fallback renderer still calls `begin(stack, chute.getBlockState(), bufferSource)` and later `end()`. It gets back the same shared wrapped source, or the original source when it is not `Groupable`. `end` still restores the saved IDs, and `getBuffer` and its single-entry render-type cache are unaffected. The static-state rule that each `begin` must be followed by its `end` is unchanged too.

One edge case is worth noting. A block item whose registry key is missing from the item table but whose block is present gives the same ID as before, because the block-state entry is checked first. The only case that changes is the block being absent and the item table giving a non-negative value. That is exactly the case the task describes.

A test should pin down four block-item cases. Block mapped to 0 with the item also mapped should give 0. Block mapped to a positive value should give that value. Block absent with the item mapped should give the item-table value. Both absent should give 0. A separate check should confirm that a non-block item still gets the raw item-table value. Another should confirm that a solid bucket keeps going through the item table without the block-entity override.

@@ -1,6 +1,7 @@
 /*
  * Swaps the captured block-entity and item IDs for one chute item draw and returns a buffer source
- * that routes every render type through the block-entity render-type wrapper. begin saves the
+ * that routes every render type through the block-entity render-type wrapper. Block items whose
+ * block has no block-state ID fall back to the item table for their item ID. begin saves the
  * previous IDs in static fields, sets new ones and stores the caller's source as delegate. end
  * writes the saved IDs back and clears delegate. All state is static, so each begin must be
  * followed by its end before the next begin.
@@ -69,15 +70,14 @@
         // Unmapped states give -1; the BlockItem branch below then overwrites this with 1.
         renderingState.setCurrentBlockEntity(blockStateIds.getOrDefault(state, -1));
         // Block items other than solid buckets take their item ID from the block's default state
-        // in the block-state table (0 if absent); other items are looked up by registry key in the
-        // item table.
+        // in the block-state table; when that state is absent, the item table is asked by registry
+        // key instead, and 0 is used if it has no non-negative ID either. Other items are looked up
+        // by registry key in the item table.
         if (stack.getItem() instanceof BlockItem blockItem && !(stack.getItem() instanceof SolidBucketItem)) {
             renderingState.setCurrentBlockEntity(1);
-            renderingState.setCurrentRenderedItem(blockStateIds.getOrDefault(blockItem.getBlock().defaultBlockState(), 0));
+            renderingState.setCurrentRenderedItem(blockItemId(stack, blockItem, blockStateIds));
         } else {
-            final ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            renderingState.setCurrentRenderedItem(WorldRenderingSettings.INSTANCE.getItemIds()
-                .applyAsInt(new NamespacedId(itemKey.getNamespace(), itemKey.getPath())));
+            renderingState.setCurrentRenderedItem(itemTableId(stack));
         }
 
         // Set only after every captured value changed, so end restores only when begin reached
@@ -97,6 +97,31 @@
         delegate = null;
     }
 
+    /**
+     * Item ID for a block item: the block-state table entry of the block's default state when the
+     * table holds one (even if it is 0), otherwise the item table entry for the item's registry
+     * key, and 0 when that entry is negative.
+     */
+    private static int blockItemId(final ItemStack stack, final BlockItem blockItem,
+                                   final Object2IntMap<BlockState> blockStateIds) {
+        final BlockState defaultState = blockItem.getBlock().defaultBlockState();
+        if (blockStateIds.containsKey(defaultState)) {
+            return blockStateIds.getInt(defaultState);
+        }
+        final int fallbackId = itemTableId(stack);
+        return fallbackId >= 0 ? fallbackId : 0;
+    }
+
+    /**
+     * Item table entry for the stack's item, looked up by its registry key. Only called after begin
+     * has checked that the item table is not null.
+     */
+    private static int itemTableId(final ItemStack stack) {
+        final ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return WorldRenderingSettings.INSTANCE.getItemIds()
+            .applyAsInt(new NamespacedId(itemKey.getNamespace(), itemKey.getPath()));
+    }
+
     private static VertexConsumer getBuffer(final RenderType renderType) {
         // Reference comparison: repeated calls with the same type reuse the wrapped type without
         // calling wrapExactlyOnce again.
